The daily VIP popup opens the moment the server answers, whatever the main screen is doing. If the user has already moved to another screen, the renew or open dialog comes up behind it, several late answers pile up, and an answer for a closed screen still tries to open a window. The popup should appear only while its screen is in the foreground. A late answer should wait for the user's return, with only the newest one kept, and be dropped if the screen is gone or another account is signed in by then. When the screen is in front, nothing should change.

The success callback in getVipDaily goes straight from a non-empty card list to a dialog. When isShowTime() is true it sets mode 4, builds a VipRenewDialog, shows it and then hands it the data; otherwise it sets mode 3 and shows a VipOpenDialog. Nothing between the answer and show() asks what state the activity is in. The request is asynchronous, so the screen that asked may no longer be the one the user is looking at when the answer lands.

That has three consequences. If another activity covers this one, the dialog is attached to a screen nobody sees, and the user meets it later with no sense of when it opened. If two requests are answered during that absence, two dialogs are built and stacked. If the activity has been destroyed, show() runs against a dead window, which for an ordinary Android dialog ends in a bad token exception. I assume both classes are ordinary dialogs, since they take the activity and have show(), but that is probably so rather than proven here.

The cause is that receiving the answer and showing the popup are a single step. I want them to be two: the callback only records the answer, and a separate method, showPendingPopup, picks and opens the dialog when the activity is resumed. The choice between renew and open, the two mode values and the order of show() before setData() move over as they are, because none of that is at fault.

For the trigger I use the activity's own Lifecycle. The constructor already receives a FragmentActivity, which is a lifecycle owner, so getLifecycle() is available without asking anything new of the caller. MainActivity builds the handler with just the activity, and that call keeps compiling and needs no new hook. The alternative is a public method that MainActivity would have to call from onResume, but that spreads the rule over two classes and fails silently if someone forgets the call. Simply discarding late answers would be shorter, yet the user would then lose a popup the server meant to deliver.

I register the observer only when there is an answer to show, not in the constructor. A handler may be created more than once for the same activity, and permanent observers would then accumulate. Registering late is also convenient because addObserver replays events up to the current state. On a resumed activity the new observer receives ON_RESUME during the addObserver call itself, so the popup opens inside the callback just as it does now. On a paused or stopped one the replay ends earlier and the observer waits for the next resume. On a destroyed one no event ever comes, so nothing opens. That single call covers all three cases without my comparing states by hand.

Take an answer with one card and isShowTime() true, arriving while the activity is stopped. Today mode 4 is set and a VipRenewDialog is shown at once, behind whatever is on top. With the new code the bean goes into mPendingBean, the observer is added, and nothing opens until ON_RESUME; then the observer is removed, mode 4 is set and the same dialog is shown and filled. If a second answer with isShowTime() false arrives before that resume, today a VipOpenDialog is stacked as well. With the new code the second bean replaces the first, adding an already registered observer has no effect, and the return brings up only the VipOpenDialog.

Waiting introduces a risk of its own: the account may change before the popup opens. The popup is meant for the current user, and the stored timestamp is per user, so an answer fetched for one uid must not be shown to another. I therefore take the uid before the request goes out and compare it when the popup is about to open. I hold it as text through String.valueOf, so the comparison does not depend on the type getMyUid() returns. A mismatch drops the answer quietly.

I deliberately do not check the daily timestamp again at show time. The place where it is written is elsewhere, and if the request itself records it before calling back, a second check would suppress every popup. That also leaves one thing to verify: if the time is stored on answer rather than on display, a popup still waiting when the process dies is probably lost for that day. An answer that waits past midnight is still shown on return, which I accept, since the user has not seen it yet.

Threading needs no extra care. The callback already builds and shows dialogs, so it must be running on the main thread, which is also where lifecycle observers have to be added and removed. The pending fields are touched only from there. Removing the observer first in showPendingPopup means a later pause and resume cannot show the same answer twice.

A test should drive the activity through its states with a controlled answer. It should pin down that a resumed activity shows the dialog before onSuccess returns, that a stopped one shows nothing until it resumes and then shows exactly one dialog even after two answers, that a further pause and resume shows none, and that a destroyed activity or a changed uid shows none at all. It should also check that mode 4 still goes with the renew dialog and mode 3 with the open one.

@@ -2,13 +2,17 @@
  * Decides once per day whether to fetch and show a VIP popup for the current user. It does this as
  * one link in a chain of dialog handlers. A TYPE_VIP_DAILY request checks a per-user stored
  * timestamp. If that timestamp is not today, it asks the activity-scoped VipViewModel for popup
- * data. The server answer picks either a renew dialog or an open dialog. Any other request code is
+ * data. The server answer picks either a renew dialog or an open dialog, which opens only while the
+ * activity is resumed; a late answer waits for the next resume. Any other request code is
  * passed down the chain.
  */
 package com.selsano.www.home.handler;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.selsano.www.api.callback.ResultCallBack;
@@ -27,6 +31,23 @@
 public class VipDailyHandler extends DialogHandler {
 
     private static final String TAG = "VipDailyHandler";
+    private final Lifecycle mLifecycle;
+    /**
+     * Latest answer not shown yet, and the uid it was requested for.
+     */
+    private VipDailyBean mPendingBean;
+    private String mPendingUid;
+    /**
+     * Registered only while an answer is waiting to be shown.
+     */
+    private final LifecycleEventObserver mResumeObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if(event == Lifecycle.Event.ON_RESUME) {
+                showPendingPopup();
+            }
+        }
+    };
     /**
      * Obtained through ViewModelProvider on the activity, so it is scoped to that activity and
      * shared with anything else in it that requests VipViewModel.
@@ -36,6 +57,7 @@
     public VipDailyHandler(@NonNull FragmentActivity activity) {
         super(activity);
         mVipViewModel = new ViewModelProvider(activity).get(VipViewModel.class);
+        mLifecycle = activity.getLifecycle();
     }
 
     @Override
@@ -58,6 +80,7 @@
     private void getVipDaily() {
         // Only male VIP users get the popup; for anyone else nothing is requested or shown.
         if(AppUserManager.getInstance().isMan() && AppUserManager.getInstance().isVip()) {
+            final String requestUid = String.valueOf(AppUserManager.getInstance().getMyUid());
             mVipViewModel.getVipPop(mActivity, new ResultCallBack() {
                 @Override
                 public <T, K> void onSuccess(int reqCode, String codeString, String msg, T data, K errData, Object... args) {
@@ -69,22 +92,40 @@
                         if(vipDailyBean.getCardList().isEmpty()) {
                             return;
                         }
-                        // isShowTime chooses the dialog: true sets mode 4 and shows
-                        // VipRenewDialog, false sets mode 3 and shows VipOpenDialog.
-                        if(vipDailyBean.isShowTime()) {
-                            vipDailyBean.setVipMode(4);
-                            VipRenewDialog vipRenewDialog = new VipRenewDialog(mActivity);
-                            vipRenewDialog.show();
-                            // Data is set only after show() has run.
-                            vipRenewDialog.setData(vipDailyBean);
-                        } else {
-                            vipDailyBean.setVipMode(3);
-                            VipOpenDialog vipOpenDialog = new VipOpenDialog(mActivity, vipDailyBean, null);
-                            vipOpenDialog.show();
-                        }
+                        mPendingBean = vipDailyBean;
+                        mPendingUid = requestUid;
+                        // Events are replayed up to the current state, so a resumed activity shows
+                        // the popup right here; otherwise it waits for the next resume.
+                        mLifecycle.addObserver(mResumeObserver);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Shows the waiting answer and stops observing until another one arrives.
+     */
+    private void showPendingPopup() {
+        mLifecycle.removeObserver(mResumeObserver);
+        VipDailyBean vipDailyBean = mPendingBean;
+        mPendingBean = null;
+        // The account may have changed during the wait; the answer is not meant for the new one.
+        if(!String.valueOf(AppUserManager.getInstance().getMyUid()).equals(mPendingUid)) {
+            return;
+        }
+        // isShowTime chooses the dialog: true sets mode 4 and shows
+        // VipRenewDialog, false sets mode 3 and shows VipOpenDialog.
+        if(vipDailyBean.isShowTime()) {
+            vipDailyBean.setVipMode(4);
+            VipRenewDialog vipRenewDialog = new VipRenewDialog(mActivity);
+            vipRenewDialog.show();
+            // Data is set only after show() has run.
+            vipRenewDialog.setData(vipDailyBean);
+        } else {
+            vipDailyBean.setVipMode(3);
+            VipOpenDialog vipOpenDialog = new VipOpenDialog(mActivity, vipDailyBean, null);
+            vipOpenDialog.show();
+        }
+    }
 }
